Fixed channels in the upper channel grid are only protected visually: in edit mode they are greyed and show no remove mark, but the adapter itself still lets them be removed, and a drag can push them out of their slots. Dragging a channel to the front, or across a fixed one, shifts the fixed channel and marks the list changed. The adapter should keep every fixed channel in the list and in its own slot, leave the list, selection and changed flag alone when asked to do otherwise, and let the drag code know whether a move happened.

The adapter already knows which channels are fixed. In edit mode, `bindCell` greys a channel whose `isEditable` is false and keeps the remove mark hidden on it. That is only paint, though. `removeItem` checks nothing but that `position` lies inside `channels`, then removes it, sets `changed` and recomputes the selection. `moveItem` checks bounds and `from == to`, then does `channels.add(to, channels.remove(from))`. Neither method ever looks at `isEditable`.

For removal, I think the fragment probably only offers the remove action on editable cells, but the adapter is the thing that owns the list, and a stray call today silently drops a fixed channel and reports the list as changed.

Moves are the real problem. The drag view calls `adapter.moveItem(dragPosition, target)` with whatever slot the finger is over, and that slot can be a fixed channel. A move is not a swap. It rotates the whole run between `from` and `to` by one place. So a fixed channel can be displaced even when it is neither the dragged cell nor the target. It only has to sit anywhere inside that run.

Take [A, B, C, D] with A fixed and C selected at index 2. Today `moveItem(3, 0)` gives [D, A, B, C]. A moves to index 1, C's index follows to 3, and `changed` becomes true. `removeItem(0)` gives [B, C, D], moves the selection to index 1 and also sets `changed`. In both cases the fixed channel has lost the position the greyed paint promises it keeps.

The rule I want is simple. A move is allowed only when every channel from `min(from, to)` to `max(from, to)`, both ends included, is editable. Those are exactly the channels whose index changes. Anything outside that run keeps its slot whatever happens. With the same list, `moveItem(3, 0)` touches indices 0 to 3, finds A fixed, and does nothing. `moveItem(3, 1)` touches indices 1 to 3, all editable, and gives [A, D, B, C] with the selection following C to index 3. A refused move leaves `changed` and `selectedIndex` exactly as they were, just like today's invalid and same-slot moves.

I considered two narrower checks. The first tests only `channels.get(from)` and `channels.get(to)`. That misses the case where a fixed channel sits in the middle, such as [B, A, C] with A fixed and a move from 0 to 2, which would still push A to index 0. The second assumes fixed channels always lead the list and compares against a boundary index. Nothing in this class guarantees that ordering, so scanning the affected run is the only check that is right whatever the layout. It is also cheap, since the run is at most the length of a channel grid. I will put the scan in a small private helper so the guard line in `moveItem` stays readable.

For removal, the rule is that a channel with `isEditable` false is never removed. Removing an editable channel still shifts later channels down by one, fixed ones included. That cannot be avoided and is not what "fixed" is meant to prevent. The new check sits after the bounds check, so `channels.get(position)` is safe. It returns before the selected channel is looked up, so nothing about the selection is touched.

The drag view needs to know when a move was refused, or it will carry on as if the dragged cell now sits at `target`. So `moveItem` will return a boolean: true when the list changed, false for every early return. The existing call stands as a statement and still compiles, and ignoring the result behaves as before for allowed moves. The drag view should probably start checking that result and keep its drag position on false, but that belongs to that class. `removeItem` overrides the parent and must stay void, so its refusal can only show through the unchanged list and `changed` flag.

Several comments become false or incomplete and need updating. The file-header comment will say that fixed channels are never removed and that moves which would shift them are refused. The class Javadoc's "Any add, remove or move marks the list changed" now needs "that takes place". The inline comment in `moveItem` listing the no-op cases gains the fixed-channel case. The one-line Javadoc on `moveItem` grows to explain the run rule and the return value. `addItem`, the selection clamping and `bindCell` stay as they are.

A test should pin down four things:
- `moveItem` across a fixed channel returns false and leaves the list, `getSelectedIndex()` and `isChanged()` unchanged. This should include the case where the fixed channel is strictly between `from` and `to`.
- A move confined to editable channels next to a fixed one still works, returns true, and keeps the selection on its channel.
- `removeItem` on a fixed channel leaves everything untouched.
- Out-of-range and same-slot moves still return false without setting `changed`.

@@ -3,7 +3,8 @@
  * paints the selected name in the accent colour. In edit mode it greys fixed channels, shows the
  * remove mark on editable ones and hides badges. removeItem and moveItem find the selected channel
  * before they change the list and look up its new index afterwards, so the highlight follows the
- * channel and not the slot.
+ * channel and not the slot. Fixed channels are never removed, and a move that would shift a fixed
+ * channel out of its slot is refused.
  */
 package com.torbedor.iReader.ui.adapter;
 
@@ -18,8 +19,9 @@
 
 /**
  * The channel editor's upper grid: the user's channels, the selected one highlighted. In edit
- * mode editable channels show the remove mark and fixed ones are greyed. Any add, remove or move
- * marks the list changed.
+ * mode editable channels show the remove mark and fixed ones are greyed. Fixed channels cannot be
+ * removed and keep their slots when other channels are moved. Any add, remove or move that takes
+ * place marks the list changed.
  */
 public class MyChannelAdapter extends MoreChannelAdapter {
 
@@ -57,6 +59,8 @@
     @Override
     public void removeItem(int position) {
         if (position < 0 || position >= channels.size()) return;
+        // A fixed channel stays in the list; the selection and the changed flag are left alone.
+        if (!channels.get(position).isEditable) return;
         // The selected channel is taken before the removal so its new index can be found
         // afterwards.
         Channel selected = selectedIndex < channels.size() ? channels.get(selectedIndex) : null;
@@ -74,15 +78,32 @@
         changed = true;
     }
 
-    /** Moves the channel at from to to; the selection stays on its channel. */
-    public void moveItem(int from, int to) {
-        // Invalid moves and moves to the same slot do nothing and leave the changed flag alone.
-        if (from == to || from < 0 || to < 0 || from >= channels.size() || to >= channels.size()) return;
+    /**
+     * Moves the channel at from to to; the selection stays on its channel. A move shifts every
+     * channel between from and to by one slot, so it is refused when any of them, the two ends
+     * included, is a fixed channel.
+     *
+     * @return whether the list was changed
+     */
+    public boolean moveItem(int from, int to) {
+        // Invalid moves, moves to the same slot and moves across a fixed channel do nothing and
+        // leave the changed flag alone.
+        if (from == to || from < 0 || to < 0 || from >= channels.size() || to >= channels.size()) return false;
+        if (!isRangeEditable(Math.min(from, to), Math.max(from, to))) return false;
         Channel selected = selectedIndex < channels.size() ? channels.get(selectedIndex) : null;
         // to is the final index. Example: [A,B,C] with from 0 and to 2 becomes [B,C,A].
         channels.add(to, channels.remove(from));
         changed = true;
         if (selected != null) selectedIndex = channels.indexOf(selected);
+        return true;
+    }
+
+    /** Whether every channel from first to last, both included, may change its slot. */
+    private boolean isRangeEditable(int first, int last) {
+        for (int i = first; i <= last; i++) {
+            if (!channels.get(i).isEditable) return false;
+        }
+        return true;
     }
 
     @Override
